Creating a communication matrix from the browser always opens a blank dialog. The short name starts out as whatever a freshly created element carries, and the system topology starts unselected, so the user has to type a name and pick a topology every time. That holds even in the common case where the package has exactly one topology and no name is taken yet. The dialog should propose a short name that no existing communication matrix in the package already uses. It should also preselect the topology when the choice is unambiguous, so the usual case needs only a cluster pick and a confirmation.

Right now `doCreateCommunicationMatrix` creates the new `CommunicationMatrixType` through the factory and then builds the short-name text field from `newCommunicationMatrixType.getShortName()`. Nothing has set that name yet, so the field is seeded with the bare value of a freshly created model object, which is most likely empty. The topology `ChoiceField` is built with `null` as its initial value, and the comment above it says so on purpose: the user must pick a topology and the `NotNullValidator` flags an empty choice. Both fields therefore always start unfilled, whatever the package contains.

That is a real usability gap for this one dialog. Most packages I would expect this action to be used on hold a single system topology. Their communication matrices follow an obvious naming pattern. The user still has to fill both fields by hand every time.

I want to add defaults and keep the validation. The user can still change or clear anything in the dialog. The validators still reject an empty topology or cluster. The value that ends up on the element is still whatever the fields hold after `openDialog` returns, because the `setShortName(shortNameAndPackageFields.getValue())` and `setSystemTopologyType(fSystemTopo.getValue())` lines after the dialog stay as they are. A default only changes where the fields start.

For the short name I put the proposed name onto the new element right after it is created. The text field and the `ShortNameCompositeField` both work from that element, so they pick it up naturally. The alternative is to pass a literal straight into `UiUtil.createShortNameTextField`, but that could leave the composite field and the element disagreeing about the initial name. Setting it on the element keeps one source of truth. If the dialog is cancelled, the element is never added to the package, as the existing comment explains, so the provisional name does no harm.

The proposed name comes from a new helper. It collects the short names of all `CommunicationMatrixType` elements in the package through `ARPackageUtil.getElementsForType` and then counts upward until a name is free. For example, in an empty package the proposal is "CommunicationMatrix". In a package that already holds "CommunicationMatrix" and "CommunicationMatrix_1", the proposal is "CommunicationMatrix_2". The base name lives in a private constant next to `ID` rather than being repeated inline.

The helper only checks communication matrices, not every identifiable in the package. The short-name field is still built with `IdentifiableUtil21.getIdentifiables(currentARPackage)` and probably validates against that full set. If some other kind of element happens to be called "CommunicationMatrix", the user sees the usual duplicate-name error and can adjust the name. That is acceptable for a proposal.

For the topology, the list `systemtopos` comes from `getAllIdentifiablesSorted`, which probably reaches beyond the current package. The clusters loop just below it, by contrast, uses `getElementsForType` on the package itself. My rule is this. If the candidate list holds exactly one topology, preselect it. Otherwise, if the current package itself contains exactly one topology and that topology is among the candidates, preselect that one. In every other case keep `null` as today. That covers the single-topology project and the package that owns its own topology, and it never guesses among several equal options. The `contains` check makes sure I never preselect something the choice field does not offer.

The cluster field needs no direct change. Its `getDynamicValueRange` already reads `fSystemTopo.getValue()`, so with a preselected topology the range should start out as that topology's `getCommunicationClusters()` instead of the empty list. I expect `DynamicChoiceField` to compute its range when it is built, not only through `refreshFor`, but that still has to be checked against the field class. I do not preselect a cluster. There is no setter on that field that the file already uses, and a package with several clusters per topology would make any choice a guess anyway.

Two comments become partly wrong and need mending. The one above the topology field claims it "starts with no value", which is now only the fallback. The one above the short-name field should mention that the element's current short name is now the proposed default. The comment about the cluster range still holds exactly as written. The clusters loop that fills the local `clusters` list stays untouched; this change has nothing to do with it.

Edge cases for the name helper: a package with no matrices returns the base name immediately. Gaps in the numbering are not filled backwards from the end, but a free base name is always preferred. With "CommunicationMatrix_1" present and "CommunicationMatrix" missing, the proposal is "CommunicationMatrix". A matrix whose short name is null just adds null to the set and never matches a candidate. Edge cases for the topology helper: an empty candidate list returns null. Two topologies in the package returns null, unless the candidate list holds exactly one topology, because the intent is "unambiguous" in both senses.

A test should check the following. With two existing matrices named as above, the dialog proposes "CommunicationMatrix_2". With one topology available, the topology field's initial value is that topology, and the cluster field offers exactly its clusters. With two topologies in the package, the topology field starts empty and the not-null validator still reports "System topology is mandatory". Confirming a dialog without touching the fields should create a matrix whose short name is the proposed one and whose topology is the preselected one.

The new helpers need `HashSet` and `Set` from `java.util`, which become two extra imports. Nothing public changes. The `ID` constant, the action label, the handler name `createCommunicationMatrix` that the action string refers to, and the signature of `doCreateCommunicationMatrix` all stay the same. Subclasses built on this category, such as the project-level one, see the same methods.

@@ -33,7 +33,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -52,6 +54,10 @@
 
 	public static final String ID = "com.calveria.ab.aat21.ui.mainBrowser.system.ARPackageCommunicationMatrixCategory"; //$NON-NLS-1$
 
+	// Base of the short name proposed in the create dialog; a numeric suffix is appended when the
+	// base is already used by a communication matrix in the package.
+	private static final String DEFAULT_SHORT_NAME = "CommunicationMatrix"; //$NON-NLS-1$
+
 	@Override
 	public Collection<?> doGetChildren(Object aRPackageObject) {
 		// The cast assumes the tree only hands in ARPackage parents; any other object fails with
@@ -77,6 +83,9 @@
 		// Created before the dialog because the composite short-name field works on this instance;
 		// if the dialog is cancelled, the element is never added to the package.
 		CommunicationMatrixType newCommunicationMatrixType = CommunicationFactory.eINSTANCE.createCommunicationMatrixType();
+		// Proposes a short name that no communication matrix in the package uses yet; the dialog
+		// fields below start from it and the user may still change it.
+		newCommunicationMatrixType.setShortName(computeDefaultShortName(currentARPackage));
 		// Holds the cluster picked in the dialog until it is wrapped in the instance reference
 		// further down.
 		CommunicationCluster temp = null;
@@ -91,14 +100,17 @@
 		}
 
 
-		// Takes the element's current short name and the identifiables already in the package.
+		// Takes the element's current short name, which holds the proposed default, and the
+		// identifiables already in the package.
 		TextField fShortName = UiUtil.createShortNameTextField(newCommunicationMatrixType.getShortName(), IdentifiableUtil21.getIdentifiables(currentARPackage));
 
 		ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newCommunicationMatrixType, currentARPackage, fShortName, this);
 
-		// Starts with no value, so the user has to pick a topology; the validator below reports an
-		// empty choice as an error.
-		final ChoiceField<SystemTopologyType> fSystemTopo = new ChoiceField<SystemTopologyType>("system topology", null, systemtopos) {
+		// Starts with the only sensible topology if there is exactly one; otherwise it starts with
+		// no value, so the user has to pick a topology, and the validator below reports an empty
+		// choice as an error.
+		SystemTopologyType defaultSystemTopo = getDefaultSystemTopology(currentARPackage, systemtopos);
+		final ChoiceField<SystemTopologyType> fSystemTopo = new ChoiceField<SystemTopologyType>("system topology", defaultSystemTopo, systemtopos) {
 
 			@Override
 			public String getText(SystemTopologyType cc) {
@@ -167,6 +179,47 @@
 	}
 
 
+	/**
+	 * Returns DEFAULT_SHORT_NAME if no communication matrix in the package uses it yet, otherwise
+	 * the first free name of the form DEFAULT_SHORT_NAME_n, counting n up from 1. Other kinds of
+	 * elements are left to the short-name validator of the dialog.
+	 */
+	private String computeDefaultShortName(ARPackage aRPackage) {
+		Set<String> usedNames = new HashSet<String>();
+		for (CommunicationMatrixType cmt : ARPackageUtil.getElementsForType(aRPackage, CommunicationMatrixType.class)) {
+			usedNames.add(cmt.getShortName());
+		}
+		String candidate = DEFAULT_SHORT_NAME;
+		int counter = 1;
+		while (usedNames.contains(candidate)) {
+			candidate = DEFAULT_SHORT_NAME + "_" + counter; //$NON-NLS-1$
+			counter++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Returns the topology to preselect in the create dialog: the only candidate if there is
+	 * exactly one, else the only topology of the package if it is among the candidates, else null.
+	 */
+	private SystemTopologyType getDefaultSystemTopology(ARPackage aRPackage, List<SystemTopologyType> candidates) {
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		SystemTopologyType local = null;
+		for (SystemTopologyType stt : ARPackageUtil.getElementsForType(aRPackage, SystemTopologyType.class)) {
+			if (local != null) {
+				// More than one topology in the package, so there is no obvious choice.
+				return null;
+			}
+			local = stt;
+		}
+		if (local != null && candidates.contains(local)) {
+			return local;
+		}
+		return null;
+	}
+
 	@Override
 	public String getImageName(Object element) {
 		return "/icons/full/obj16/Folder.gif";
